Choosing an auto-lock delay saves it and closes the list without any feedback, so the user cannot tell whether the tap took effect or which delay was kept. After a valid choice, briefly confirm the saved delay with its label before returning.

Today `onIntervalSelected` maps the tapped label's resource id to seconds. Each of the five cases calls `SharedPrefs.putInt` with its own literal under "KEY_AUTO_LOCK", and then `goBack()` runs. The screen closes silently. The previous screen probably shows the new label on resume, but nothing on this screen acknowledges the choice. A mistaken tap looks the same as a deliberate one.

I want a short confirmation that appears right when the value is saved. An Android `Toast` fits: it is part of the framework the fragment already builds on and needs no layout changes. For the text I use the title the screen already has, `getString(R.string.auto_lock)`, followed by `getString(id)`. The tapped id is itself the label string, so no new resource is needed and the message matches the row the user picked.

To keep the saving and the confirmation in one place, I let the switch only pick `seconds`, with 0, 30, 60, 120 and 300 as now. After the switch there is one `putInt`, then the toast, then `goBack()`. I prefer this to pasting a toast into all five cases. It keeps the stored values exactly where the comment says `FrgmtLockApp.onResume` expects them, and it makes it impossible to store without confirming.

The `default` branch still returns early. An unknown id stores nothing, shows no toast and leaves the list open, and I reword its comment to say so. The stored key and values do not change, so saved preferences and the reading side are unaffected. For example, tapping `two_minutes` still stores 120 and goes back, and it now also shows the auto-lock title followed by that row's label. An id outside the five cases behaves exactly as before. The toast appears before `goBack()`, while `getContext()` is still attached. A test should check that each of the five ids stores its value and that an unknown id neither stores nor navigates.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,27 +49,32 @@
                 // Turns the tapped label's resource id into seconds, for example two_minutes gives
                 // 120. FrgmtLockApp.onResume switches on these exact values to pick its label. A
                 // value added here without a matching case there would leave that label unchanged.
+                int seconds;
                 switch (id) {
                     case R.string.right_now:
-                        SharedPrefs.putInt(getContext(), "KEY_AUTO_LOCK", 0);
+                        seconds = 0;
                         break;
                     case R.string.thirty_seconds:
-                        SharedPrefs.putInt(getContext(), "KEY_AUTO_LOCK", 30);
+                        seconds = 30;
                         break;
                     case R.string.one_minutes:
-                        SharedPrefs.putInt(getContext(), "KEY_AUTO_LOCK", 60);
+                        seconds = 60;
                         break;
                     case R.string.two_minutes:
-                        SharedPrefs.putInt(getContext(), "KEY_AUTO_LOCK", 120);
+                        seconds = 120;
                         break;
                     case R.string.five_minutes:
-                        SharedPrefs.putInt(getContext(), "KEY_AUTO_LOCK", 300);
+                        seconds = 300;
                         break;
                     default:
-                        // An id outside the five cases returns before goBack, so nothing is stored
-                        // and the list stays open.
+                        // An id outside the five cases returns before anything is stored or shown,
+                        // so the list stays open.
                         return;
                 }
+                SharedPrefs.putInt(getContext(), "KEY_AUTO_LOCK", seconds);
+                // Confirms the saved delay using the label of the tapped row.
+                Toast.makeText(getContext(), getString(R.string.auto_lock) + ": " + getString(id),
+                        Toast.LENGTH_SHORT).show();
                 // Only runs after a value was stored, so the previous screen's onResume reads the
                 // new delay.
                 goBack();
